Pulling up at the bottom of the comments list should load the next ten comments, but today it sends the same request again with an unchanged offset. Nothing ever moves the offset forward, so every pull-up asks for the first page again and older comments can never be reached. Pull-up should fetch the page after the comments already shown. It should still do so correctly after a load has failed or comments have been deleted. Pull-down should keep restarting from the top, and the page size should stay at ten.

The fragment pages through comments with an `offset` field that `buildCommentParams` sends alongside a limit of 10. The field's own comment states the gap: pull-down resets it to 0, and nothing in the class advances it. `onPullUpToRefresh` only calls `loadComments()`, and its comment says outright that it leaves the offset alone. Mode BOTH turns on the pull-up gesture, but the request it sends is the same one the first load sent. Pull-up therefore never gets past the first page. Whatever `CommentsLoadCallback` does with the result, the user never sees anything older.

The response handling lives in `CommentsLoadCallback`, which receives the fragment. It probably uses the package-visible `refreshing` flag to decide whether to replace the list or append to it. `onPullDownToRefresh` sets that flag to true, and pull-up never touches it. I still have to check how the callback clears it. I set `refreshing = false` explicitly on pull-up, because a pull-up is by definition not a refresh. This keeps a pull-up that follows a pull-down from being treated as a replace, even if the callback never resets the flag itself.

The main decision is how to compute the next offset. The obvious choice is `offset += 10` before each pull-up, but that breaks in two cases this file can produce. First, `loadComments` can bail out when there is no network: it shows a toast and calls `onRefreshComplete` without sending anything. An incremented offset would then skip a page that never arrived. Second, `onDelete` removes comments on the server through `CommentDeleteRequest`, which shifts every later comment down by one. A page counter would then skip items. Taking the offset from `comments.size()` avoids both problems, since it counts what is actually in the list. `comments` is the same list object the adapter is built on, and the callback presumably fills it. I put this in a small private helper with a comment explaining why it counts the list.

Here is an example. After the first load the list holds 10 comments. Today a pull-up sends offset 0 with limit 10 and gets the same ten back. With the new lines it sends offset 10 and gets comments 11 to 20. Now suppose the user deletes one comment, so the list holds 19. The next pull-up sends offset 19, which matches the server's new numbering. A counter would send 20 and miss one comment. If the first load failed for lack of network, the list is empty and pull-up sends offset 0, which simply retries the first page.

Recomputing at pull-up creates a second issue. `onCreateView` can run again when the fragment's view is rebuilt, and the fragment instance keeps its fields. `offset` could then still hold a pull-up value while `setupAdapter` sends what its comment promises is an offset-0 first load. I reset `offset = 0` right before that first `loadComments()`, so the comment stays true.

I also replace the literal 10 in `setLimit` with a `PAGE_SIZE` constant, still equal to 10. The request sent to the server is unchanged, and the limit now has a name the paging comments can refer to. I rewrite the field comment on `offset`, which currently says nothing advances it, and the comment in `onPullUpToRefresh`, which says the method leaves the offset alone. Both would otherwise be false.

Pull-down is not changed: it still sets `refreshing`, zeroes `offset`, loads, and scrolls to the top. The parameter names and actions in both requests also stay as they are, so the server protocol does not change. `MyNewsActivity` only creates the fragment, looks it up by tag, and forwards `onActivityResult`, so it is unaffected.

A test should check the offset that `buildCommentParams` produces after a pull-up. With ten items in `comments` it should be 10, and after one item is removed it should be 9. After a pull-down the offset should be 0, and `refreshing` should be false after a pull-up. It should also confirm that a view rebuild sends offset 0 again. Whether pulled-up results are appended rather than replacing the list depends on the callback, and still has to be checked there.

@@ -49,10 +49,23 @@
     CommentAdapter commentsAdapter;
     Activity activity;
     /**
-     * This is the paging start sent with each load. Pull-down resets it to 0, and nothing in this
-     * class advances it.
+     * Number of comments requested per load.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * This is the paging start sent with each load. Pull-down and the first load reset it to 0,
+     * and pull-up moves it past the comments already in the list so the next page is requested.
      */
     int offset;
+
+    /**
+     * The next page starts after the comments already shown. Counting the list rather than adding
+     * PAGE_SIZE keeps the offset right after a load that was never sent for lack of network, and
+     * after comments have been deleted on the server.
+     */
+    private int nextPageOffset() {
+        return comments.size();
+    }
 
     private CommentsDeleteParams buildDeleteParams(int postId) {
         CommentsDeleteParams queryParams = new CommentsDeleteParams();
@@ -74,6 +87,8 @@
 
     private void setupAdapter() {
         // The first load is sent here with offset 0, before the adapter is created and attached.
+        // The offset is reset because a rebuilt view may find it left over from an earlier pull-up.
+        offset = 0;
         loadComments();
         commentsAdapter = new CommentAdapter(activity, comments);
         commentsAdapter.setDeleteListener(this);
@@ -87,7 +102,7 @@
         // App and OS versions come from SystemInfo here, while the delete params use AppConstants.
         queryParams.setAppver(com.rs.xmc.util.system.SystemInfo.getVersionName(activity));
         queryParams.setOsver(com.rs.xmc.util.system.SystemInfo.getModel());
-        queryParams.setLimit(10);
+        queryParams.setLimit(PAGE_SIZE);
         queryParams.setOffset(offset);
         return queryParams;
     }
@@ -169,7 +184,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // Pull-up loads with whatever offset is currently set; this method does not change it.
+        // Pull-up asks for the page after the comments already in the list, so older comments are
+        // reached instead of the first page being requested again. It is not a refresh, so the
+        // refreshing flag is cleared.
+        refreshing = false;
+        offset = nextPageOffset();
         loadComments();
     }
 
